When the trade preferences layout lacks a view the screen needs, opening the screen fails and names only the first missing one. A view of the wrong type fails with a cast error that does not say which ID is affected. Fixing a broken layout therefore takes one run per mistake.

Report every missing or wrongly typed view in one failure, with resource names, and for wrong types the expected and actual class. Keep NullPointerException when anything is missing and ClassCastException when only types are wrong. The message for a single missing view, and a correct layout's behaviour, must not change.

getCustomContentView inflates trade_activity_preferences and then looks up seven IDs through seven nested if statements. Before each lookup it stores the ID in missingId, and if a lookup gives null, control falls through all the closing braces to the throw at the end. That throw turns missingId into a resource name and raises a NullPointerException. This design can only ever report one ID, because the first null stops every deeper lookup from running.

The second weakness is in the casts. Each lookup result goes through a cast such as `as ImageSwitchView?`, which lets null through but throws on an instance of another class. That ClassCastException leaves the function before the final throw, so missingId is never used for it. The developer learns that one class is not another, but not which ID is involved. Four of the seven IDs are expected to be a TextView, so the expected class alone does not identify the element.

The nesting mixes two jobs: checking that the layout is complete, and fetching the one child that the binding needs. Only rlOrderConfirmation and the root are passed to TradePreferencesBinding, while the other six results are compared with null and dropped. I therefore separate the two. The companion object gets a requiredViews map from ID to expected class, and checkRequiredViews goes through that map and collects what is wrong. After that, getCustomContentView casts the root, fetches the order confirmation layout, creates the binding and returns the root.

Flattening the nesting into early throws, one per ID, would be easier to read but would still stop at the first problem. Keeping the casts and catching ClassCastException around each of them would add the ID, but at the price of using exceptions for an ordinary type test. Storing a Class next to each ID lets isInstance answer the question directly. It accepts subclasses just as the casts do, so a layout whose TextView is inflated as a subclass of TextView still passes. The map from mapOf keeps insertion order, so names are reported in the order in which the IDs are looked up today.

The exception type needs a deliberate choice, because one run can now find both kinds of problem. I keep NullPointerException whenever at least one view is missing, and append the wrongly typed views to its message. ClassCastException is thrown only if nothing is missing. One combination therefore changes type: if switch_k_line has the wrong class and tv_k_line_title is absent, the present code throws ClassCastException at the switch, while the new code throws NullPointerException and mentions both. Code that catches either exception around this screen is unlikely, though that still has to be checked.

Take a layout without guide_line_1 and without tv_tip_order_confirm. Today the outermost condition is false, missingId still holds R.id.guide_line_1, and the message is "Missing required view with ID: " followed by the resource name of guide_line_1 only. The second gap shows up only once the first is repaired. With the new check, the loop visits all seven entries, and the same prefix is followed by both resource names separated by a comma and a space. If only guide_line_1 is missing, joinToString over a single name gives exactly today's text.

Now take a layout in which every ID exists but switch_k_line is a plain android.widget.TextView. Today the cast to ImageSwitchView throws a ClassCastException whose message does not contain the ID. Under the new lines, the entry goes into the mistyped list, and the ClassCastException reads "View of wrong type with ID: " followed by the resource name of switch_k_line, with the full expected and found class names in parentheses. That is enough to go straight to the faulty element in the XML.

For a correct layout, both lists stay empty, checkRequiredViews returns normally, and binding receives the same root and the same ConstraintLayout as before. The order confirmation layout is looked up a second time, which costs little for a single screen, and the non-null cast is safe there because the check has already confirmed its presence and type. The cast of the root to LinearLayout keeps its own failure, since the root is not one of the looked-up children. The activity is started elsewhere with a plain Intent, and that start needs no change. The comment at the top describes getCustomContentView, so it should mention the check that now precedes filling the binding.

Tests should pin down the cases where the old and new code differ, along with the ones that must not move. One missing ID must produce today's message exactly, and two missing IDs must both be named in map order. A single wrong type must give a ClassCastException containing the ID and both class names. A layout with both kinds of problem must give a NullPointerException that mentions each of them, and a correct layout must open the screen with a working order confirmation row.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade preference screen and opens the order confirmation screen when its row is
- * tapped. getCustomContentView inflates the layout and fills the lateinit binding. initViews then
+ * tapped. getCustomContentView inflates the layout, checks every view in requiredViews, and only
+ * after that fills the lateinit binding. initViews then
  * reads that binding, so it depends on getCustomContentView having run first; otherwise the access
  * throws UninitializedPropertyAccessException.
  */
@@ -32,6 +33,17 @@
     private lateinit var binding: TradePreferencesBinding
     companion object {
         const val defaultValue = 0
+
+        // 布局必须包含的视图及其类型, 按检查顺序排列
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.guide_line_1 to Guideline::class.java,
+            R.id.rlOrderConfirmation to ConstraintLayout::class.java,
+            R.id.switch_k_line to ImageSwitchView::class.java,
+            R.id.tv_k_line_tips to TextView::class.java,
+            R.id.tv_k_line_title to TextView::class.java,
+            R.id.tvOrderConfirmation to TextView::class.java,
+            R.id.tv_tip_order_confirm to TextView::class.java
+        )
     }
 
     override fun hasToolbar2(): Boolean = true
@@ -40,34 +52,11 @@
         // The view is inflated without a parent, so layout parameters on the XML root are not
         // applied here.
         val view = layoutInflater.inflate(R.layout.trade_activity_preferences, null, false)
-        // 逐个查找布局中的视图, 缺失时按资源名报错
-        var missingId = R.id.guide_line_1
-        if (t1_2.u(missingId, view) as Guideline? != null) {
-            missingId = R.id.rlOrderConfirmation
-            val orderConfirmationLayout = t1_2.u(missingId, view) as ConstraintLayout?
-            if (orderConfirmationLayout != null) {
-                missingId = R.id.switch_k_line
-                if (t1_2.u(missingId, view) as ImageSwitchView? != null) {
-                    missingId = R.id.tv_k_line_tips
-                    if (t1_2.u(missingId, view) as TextView? != null) {
-                        missingId = R.id.tv_k_line_title
-                        if (t1_2.u(missingId, view) as TextView? != null) {
-                            missingId = R.id.tvOrderConfirmation
-                            if (t1_2.u(missingId, view) as TextView? != null) {
-                                missingId = R.id.tv_tip_order_confirm
-                                if (t1_2.u(missingId, view) as TextView? != null) {
-                                    val root = view as LinearLayout
-                                    binding = TradePreferencesBinding(root, orderConfirmationLayout)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        val root = view as LinearLayout
+        val orderConfirmationLayout = t1_2.u(R.id.rlOrderConfirmation, view) as ConstraintLayout
+        binding = TradePreferencesBinding(root, orderConfirmationLayout)
+        return root
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -81,6 +70,26 @@
         }
     }
 
+    // 检查 requiredViews 中的所有视图, 一次性按资源名报告缺失或类型不符的视图
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = t1_2.u(id, root) as View?
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += "${root.resources.getResourceName(id)} (expected ${type.name}, found ${child.javaClass.name})"
+            }
+        }
+        val mistypedText = "View of wrong type with ID: ${mistyped.joinToString()}"
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedText)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
